When login to the remote service fails or goes only partly right, the log says almost nothing. A rejected login writes just "show alert 1" to standard output, with no reply code or body. A reply that cannot be parsed ends up as a bare stack trace on stderr. The device-version step also gives little away: it skips silently when no module types are known, prints the module list to stdout, reports failure without the code, and never says how far the device paging got. Each login outcome and its causes should be readable in the service log.

Right now `login` builds the request, posts it with `ItfHttp.SendPost`, and branches on `code`. Logging covers only the happy path: "Login OK! SID=" goes through log4j. The failure branch calls `System.out.println("show alert 1")` and then schedules the alert dialog. The rejected code never reaches the log, and neither does the reply. A `JSONException` from a malformed reply is handled with `e.printStackTrace()`. Because `post` is declared inside the `try`, the catch block cannot show what the server actually sent. So when login keeps failing, an operator sees a dialog and nothing in the log that explains it.

`getProVersion` runs on every successful login and loads every device page, and it has the same gaps. When `DevType.getModuleTypeList()` returns null or an empty list, it returns without a word, and the device list is never loaded. That is easy to mistake for a server problem. The joined module types go to `System.out.println`. The failure branch logs only "GetDevVer Failed!". The paging loop stops at the first `false` from `DeviceController.addDeviceList`, but it never reports how many pages came back true. Its catch also just prints a stack trace.

My plan is to route all of this through the existing `logger` and add the values that matter. In `login`, `post` moves out of the `try` and starts as null, so the catch can log the raw response together with the exception. Before the request, one info line gives the URL, the mode ("MQTT" when `flag` is true, "UDP" otherwise) and whether a saved serial ID is being sent. The service key is left out on purpose. The raw reply goes out at debug level, because it carries the SID. The failure branch logs a warning with `code` and the full response. The stdout line about showing the alert becomes a logger info line. The alert itself, its 100 ms timer and the visibility check stay as they are.

In `getProVersion`, the empty-list return gets a warning that says the device list is not loaded. The module-type println becomes an info line. The failure log gains the code and `strResponse`. The catch logs `strResponse` with the exception; that variable is already declared before the `try`, so it is in scope. A counter goes up after each `addDeviceList` call that returns true, and one summary line after the loop gives that count. I count only true results, because a false ends the loop. Whether a false page still added some devices probably depends on `DeviceController`, so the message says "successful pages" and does not claim a device total.

I could have added `System.out` lines next to each `e.printStackTrace()`. But the file already has a log4j `Logger`, and the existing success messages use it, so the log is clearly the intended channel. Passing the exception to `logger.error` keeps the stack trace and adds context that stderr never had. I also considered logging the MQTT topic and broker on success. I leave that for now, because the goal here is explaining failures and skipped work.

Nothing visible to callers changes. `login(true)` and `login(false)`, as called from `ItfManager` and the tests, return the same way. They set the same `ItfManager` fields, start MQTT or the UDP timer the same way, and show the same alert on failure. `topic` and `mqttBroker` are untouched, so the reconnect path in `OnMessageCallback` is unaffected. The only difference is that stdout and stderr lose their ad-hoc output and the log gains it. Moving `post` out of the `try` gives it the same value at every point it was used before.

Two examples. Suppose a login reply has a `code` other than `ServCID.HTTP_SUCCESS`, say 401. Today stdout gets "show alert 1" and the log gets nothing. Afterwards the log shows "Login failed! code=401, response=" followed by the body. Now suppose module types are ["A","B"] and the first two `addDeviceList` calls return true while the third returns false. Today stdout shows "A,B" and the log shows "GetDevVer OK!". Afterwards the log shows "GetDevVer request, moduleTypes=A,B", then "GetDevVer OK!", then "Device list paging done, successful pages=2".

A test with a log4j appender attached could pin these down. A rejected login should produce a warn event that contains the code. An unparseable reply should produce an error event that carries the raw text and the `JSONException`. An empty module-type list should produce the skip warning and no call to `addDeviceList`. Paging that ends on the first call should report zero successful pages.

@@ -60,6 +60,7 @@
      * @param flag
      */
     public static void login(boolean flag) {
+        String post = null;
         try {
             ItfManager itfMan = ItfManager.sharedInstance();
             Prof prof = Prof.sharedInstance();
@@ -79,7 +80,10 @@
                 json.put("protocol", "1");
             }
 
-            String post = ItfHttp.SendPost(urlLogin, json, null);
+            logger.info("Login request to " + urlLogin + ", mode=" + (flag ? "MQTT" : "UDP")
+                    + ", serialId=" + (EUtil.isBlank(serialId) ? "(none)" : serialId));
+            post = ItfHttp.SendPost(urlLogin, json, null);
+            logger.debug("Login response: " + post);
 
             JSONObject jsonRecv = new JSONObject(post);
             int code = jsonRecv.getInt("code");
@@ -128,8 +132,9 @@
                 }
 
             }else {
+                logger.warn("Login failed! code=" + code + ", response=" + post);
                 if (loginAlert == null || loginAlert.isVisible() != true) {
-                    System.out.println("show alert 1");
+                    logger.info("Showing login failure alert");
                     //弹出报警框
                     Timer alertTimer = new Timer();
                     // The alert is built on a separate timer thread after 100 ms, not on the
@@ -156,7 +161,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logger.error("Login response could not be parsed: " + post, e);
         }
     }
 
@@ -169,12 +174,13 @@
         // With no known module types there is nothing to query, and the device list is not loaded
         // either.
         if (productTypeList == null || productTypeList.size() <= 0) {
+            logger.warn("GetDevVer skipped: no module types known, device list not loaded");
             return ;
         }
 
         // Module types go as one comma-separated parameter; for example ["A","B"] gives "A,B".
         String productType = StringUtils.join(productTypeList, ",");
-        System.out.println(productType);
+        logger.info("GetDevVer request, moduleTypes=" + productType);
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("moduleTypes", productType);
@@ -190,18 +196,21 @@
 
                 // Pages are requested with pageNum 0, 500, 1000 and so on and a size of 500,
                 // stopping at the first false; 100000 only bounds the loop.
+                int pages = 0;
                 for (int i = 0; i < 100000; i++) {
                     String page = String.valueOf(i * 500);
                     boolean ret = DeviceController.addDeviceList(page, "500");
                     if (ret == false) {
                         break;
                     }
-                }
+                    pages++;
+                }
+                logger.info("Device list paging done, successful pages=" + pages);
             } else {
-                logger.info("GetDevVer Failed!");
+                logger.info("GetDevVer Failed! code=" + code + ", response=" + strResponse);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logger.error("GetDevVer response could not be parsed: " + strResponse, e);
         }
     }
 }
